In the future rides list, each day section (today, tomorrow, later) has a separator that shows only its title. A driver cannot tell how many rides a section holds without scrolling through it. Each separator should also show the number of rides in its group, for example "Today (2)". Lists that show no separators should stay as they are.

When the list is a future list and the separator map exists, the bind code shows the separator container on the first ride of each day group. It sets the text to the bare string resource: TODAY_SECTION_NAME, TOMORROW_SECTION_NAME or LATER_SECTION_NAME. The map holds only the id of the first ride per group. Nothing in that block knows how large a group is, so the separator can only name the day. The title is the natural place to give a quick count of what lies below it.

I will have all three branches take their text from one small helper. It receives the title resource and the separator key. It counts the rides in the adapter's list that fall in that group and returns the title followed by the count in parentheses. The grouping must match the loop that builds the separator map. That loop tests isToday first, then isTomorrow, and puts everything else in the later group. The helper uses the same order, so a ride that matches both day tests is counted once, as today. This is also the group whose separator it can carry.

The code suggests another approach: count during sorting, next to the separator map, and keep a second map of counts. That adds a field that must be rebuilt in step with the first one on every sort. Counting at bind time instead reads mRideList directly. The constructor and updateRides probably assign and sort that same list before any bind, so the count always matches the rows on screen. The cost is one pass over the list, and only when a separator row is bound. For ride lists this is small. I keep the literal " (" + count + ")" format, in the same way the file already builds markup by concatenation. The section names themselves still come from resources.

Take sorted rides A (today, id 5), B (today, id 7) and C (tomorrow, id 9). Today the map is {today: 5, tomorrow: 9}. A shows "Today", B shows no separator, and C shows "Tomorrow". With the helper, A shows "Today (2)" and C shows "Tomorrow (1)", while B still shows none. A list whose rides are all beyond tomorrow, say three of them, shows "Later (3)" on the first row. The count can never be zero on a visible separator, because the ride that carries it belongs to its own group. Past lists and lists without a separator map still go to the else branches that hide the container. Their behaviour does not change.

The worked example in the comment above the branches names the old texts, so I update it to the new ones. A test should bind the three-ride example above and check that the separator texts on A and C carry the counts and that B's container is gone. A second case should use a list with only later rides and check the count on the first row.

@@ -200,19 +200,20 @@
         if (isFutureList && separatorRideMap != null) {
             // A separator is shown only on the row whose ride id was recorded as first in its
             // group. Example: sorted rides A (today, id 5), B (today, id 7), C (tomorrow, id 9)
-            // give {today: 5, tomorrow: 9}, so A shows Today, B shows none and C shows Tomorrow.
+            // give {today: 5, tomorrow: 9}, so A shows "Today (2)", B shows none and C shows
+            // "Tomorrow (1)".
             if (ride.isToday() && separatorRideMap.containsKey(TODAY_SEPARATOR_KEY) && separatorRideMap.get(TODAY_SEPARATOR_KEY) == ride.id) {
                 //Show "Today Separator"
                 holder.daySeparatorContainer.setVisibility(View.VISIBLE);
-                holder.daySeparator.setText(mContext.getString(R.string.TODAY_SECTION_NAME));
+                holder.daySeparator.setText(getSeparatorText(R.string.TODAY_SECTION_NAME, TODAY_SEPARATOR_KEY));
             } else if(ride.isTomorrow() && separatorRideMap.containsKey(TOMORROW_SEPARATOR_KEY) && separatorRideMap.get(TOMORROW_SEPARATOR_KEY) == ride.id) {
                 //Show "Tomorrow Separator"
                 holder.daySeparatorContainer.setVisibility(View.VISIBLE);
-                holder.daySeparator.setText(mContext.getString(R.string.TOMORROW_SECTION_NAME));
+                holder.daySeparator.setText(getSeparatorText(R.string.TOMORROW_SECTION_NAME, TOMORROW_SEPARATOR_KEY));
             } else if (separatorRideMap.containsKey(LATER_SEPARATOR_KEY) && separatorRideMap.get(LATER_SEPARATOR_KEY) == ride.id) {
                 //Show "Later Separator"
                 holder.daySeparatorContainer.setVisibility(View.VISIBLE);
-                holder.daySeparator.setText(mContext.getString(R.string.LATER_SECTION_NAME));
+                holder.daySeparator.setText(getSeparatorText(R.string.LATER_SECTION_NAME, LATER_SEPARATOR_KEY));
             } else {
                 holder.daySeparatorContainer.setVisibility(View.GONE);
             }
@@ -220,6 +221,29 @@
             // Past or non-future lists never show separators.
             holder.daySeparatorContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the separator title followed by the number of rides in its day group, e.g.
+     * "Today (3)". Grouping follows the same rules as sortRidesByDate: today first, then
+     * tomorrow, and any other ride falls into the later group.
+     */
+    private String getSeparatorText(int titleResId, String separatorKey) {
+        int count = 0;
+        for (Ride r : mRideList) {
+            String key;
+            if (r.isToday()) {
+                key = TODAY_SEPARATOR_KEY;
+            } else if (r.isTomorrow()) {
+                key = TOMORROW_SEPARATOR_KEY;
+            } else {
+                key = LATER_SEPARATOR_KEY;
+            }
+            if (key.equals(separatorKey)) {
+                count++;
+            }
+        }
+        return mContext.getString(titleResId) + " (" + count + ")";
     }
 
     /**
